When a message is forwarded to a group, the group picker lists every group the user belongs to and gives no way to narrow the list. Its search box is hidden, and its tap handler would open the general group search screen. That screen leaves the forward flow, so picking a result there does not forward anything. Users with many groups have to scroll to find the target. The picker should let the user type part of a group's name and see only the matching groups. Tapping a result must still forward the message, and clearing the text must bring back the full list.

Right now `onCreateView` inflates the layout, looks up `layout_search`, and sets it to `View.GONE` straight away. It still fills in the tip text and attaches a click listener. That listener records the tap in the crash trail, calls `GroupChatSearchActivity.actionStart(activity)` and logs an analytics event. The existing comment already says the listener only fires if something makes the box visible again, and nothing in the fragment ever does. The box is hidden on purpose, and I think the reason is the target of the listener. `GroupChatSearchActivity` is the ordinary group search screen. A result chosen there opens a chat or does whatever that screen does. It does not call `SelectGroupChatListActivity.forwardToGroup`, which the row-tap handler here relies on. Showing the box as it is would let the user fall out of the forward flow. So the picker has no search at all.

The fix that suits this screen is to filter in place. The rows are already loaded: `setData` receives the whole list and hands it to the base class and to `GroupsFragmentAdapter`. Narrowing that list by a keyword keeps every tap going through the existing `onItemClick(AdapterView, View, int, long)`. That method reads `adapter.getItem(position)`, so it works on whatever the adapter currently holds. Once the adapter holds only the filtered rows, position and contact stay in step, and the forward payload is built exactly as it is today. I do not need to touch the chat-type logic, the `UiImcloudGroupData` fields, or the membership lookup.

I also considered adding a "forward" mode to `GroupChatSearchActivity` and unhiding the box. That would mean changing another screen's contract and passing results back through an activity result. All of that lives outside this fragment, so I would have to check how that activity is launched and closed. Filtering here needs nothing new from other classes. The layout has no text input, only a tappable box with a `search_tip` label. So I collect the keyword with a small `AlertDialog` holding a single-line `EditText`. The dialog comes from the platform and needs no new layout resource. The hint reuses `R.string.text_head_search_hint`, which the tip already shows, and the buttons use the framework's `android.R.string.ok` and `cancel`. When a keyword is active, the tip shows it instead of the hint, so the user can see why the list is short. Tapping the box again opens the dialog pre-filled, and confirming an empty field clears the filter.

Matching compares `GroupContact.getNickname()`, the same value that goes into `uiground.display`, so the user searches by the name they see. It is a case-insensitive substring test with `toLowerCase(Locale.getDefault())` on both sides. I trim the keyword, so an input of only spaces counts as no filter. Null contacts and contacts with a null nickname are skipped while a filter is active. With no keyword, the filter returns the source list itself, not a copy.

Returning the same reference matters because of how `setData` works today. Its comment says the base class and the adapter both hold one reference. When no keyword is set, I want that to stay exactly true so nothing changes for a user who never searches. When a keyword is set, the base class should still get the full list and only the adapter should get the narrowed one. The base class probably uses the list to decide between content and the blank-result tips, and it may use it elsewhere in the loading cycle. Handing it a filtered list could make it think the user has no groups. So the override stores the incoming list in a new `allGroups` field and passes it unchanged to `super.setData`. It then gives the adapter `filterGroups(allGroups)`. The base method takes a raw `List`, so assigning it to `List<GroupContact>` is an unchecked assignment. That matches the raw types already used in this override.

`refreshData` needs to change as well. Today it reads `((GroupsFragmentAdapter)adapter).getData()`, patches the first row whose `getGroupId()` equals `roomId`, and pushes that same list back through `setData`. With a filter active, the adapter's data is only the visible subset. Say the user filtered by "fam" and sees only "Family", and an avatar update arrives for "Team A". The loop would not find "Team A", so its image path would stay stale. Worse, `setData` would then receive the filtered list and push it into the base class and `allGroups`, so the rest of the groups would be lost. The new version patches `allGroups` instead. The filtered list holds the same `GroupContact` objects, so a visible row picks up the new path too. Re-pushing `allGroups` through `setData` restores the full list in the base class and filters again for the adapter. The early return for an empty `roomId` or `imagePath`, the first-match `break`, and the `ImGroup.updateSquareAvatar` call all stay as they are. For roomId "g1" with rows [g0, g1, g1], still only the second row changes.

After a keyword is applied, the adapter gets the newly filtered list and I call `notifyDataSetChanged()`. I cannot assume `GroupsFragmentAdapter.setData` notifies by itself, and notifying twice does no harm. If the keyword is applied before any data has arrived, `allGroups` is null. Then only the tip changes, and the first `setData` applies the filter when the load finishes.

The remove listener, `onItemClick(GroupContact)`, reloads through `loadData()` and notifies the adapter. The reload probably ends in `setData`, and the keyword field is not reset, so the fresh rows come back filtered by the same keyword. I think that is right: removing one group should not throw away the user's search. Its comment should say so. Likewise, `onCreateView` runs again when the view is recreated while the fragment instance lives on. It restores the tip from the kept keyword, so the label and the list agree.

`showContent` does not need to change. It builds a new adapter over `screens` and registers the listener, but it never set data before. The data still arrives through `setData`, which now applies the filter.

Here is a concrete case. The user has "Team A", "Family" and "team b" and types "Team". Under the present code they cannot type anything, and all three rows show. Under the new code the keyword is compared as "team", and the adapter gets ["Team A", "team b"]. The base class keeps all three. Tapping position 1 gives "team b" and forwards to it. Typing "  " later trims to empty: the tip shows the hint again, and the adapter gets the original three-row list back by reference.

One edge I am leaving alone is a filter that matches nothing. The adapter then holds an empty list and the screen shows an empty list area. The blank-result tips are probably driven by the base class from the full list, so they will not appear. The tip label still shows the keyword, and tapping it lets the user change or clear it. That is acceptable for a picker.

The analytics call stays in the click listener with the same category and label, because the tap still means "search in group chat". The crash-trail call also stays first. The `GroupChatSearchActivity` import becomes unused once the listener no longer calls `actionStart`, so it goes. The new imports are `AlertDialog`, `DialogInterface`, `EditText`, `ArrayList` and `Locale`.

Tests should pin down several things. With no keyword, the adapter's list is the same object the base class receives. A keyword matches nicknames case-insensitively by substring and skips null nicknames. An all-space keyword restores the full list. A tap on a filtered position forwards the filtered contact. `refreshData` for a group hidden by the filter still updates that group's image path and leaves the base class with every row.

@@ -8,6 +8,8 @@
  */
 package com.garnonia.mo.client.module.mochat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 import com.garnonia.lib.commutils.CommStatusBarUtil;
 import com.garnonia.mo.client.R;
 import com.garnonia.mo.client.commons.utils.MoTCAgent;
-import com.garnonia.mo.client.module.mochat.activity.GroupChatSearchActivity;
 import com.garnonia.mo.client.module.mochat.activity.SelectForwardGroupActivity;
 import com.garnonia.mo.client.module.mochat.activity.SelectGroupChatListActivity;
 import com.garnonia.mo.client.module.mochat.adapter.GroupsFragmentAdapter;
@@ -36,7 +38,9 @@
 import com.pingan.paimkit.module.chat.manager.PMGroupManager;
 import com.pingan.paimkit.module.chat.processing.GroupProcessing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表的展示界面
@@ -45,6 +49,10 @@
 
     private TextView searchViewTip;
     private View searchView; // 搜索框
+    // Every group as last handed to setData; the adapter only shows the rows matching keyword.
+    private List<GroupContact> allGroups;
+    // Current filter text, trimmed. Empty means no filter.
+    private String keyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,18 +65,21 @@
 		loadView =(LinearLayout)layout.findViewById(R.id.base_progress_container);
 		base_content_ll =(LinearLayout)layout.findViewById(R.id.base_content_ll);
 		searchView = layout.findViewById(R.id.layout_search);
-		// The search box starts hidden. Its click listener below only fires if something makes the
-		// box visible again.
-		searchView.setVisibility(View.GONE);
+		// The search box filters this list in place, so a tapped result still goes through
+		// forwardToGroup instead of leaving the select flow.
+		searchView.setVisibility(View.VISIBLE);
 		searchViewTip = (TextView)searchView.findViewById(R.id.search_tip);
 		searchViewTip.setText(R.string.text_head_search_hint);
+		if (!TextUtils.isEmpty(keyword)) {
+			searchViewTip.setText(keyword);
+		}
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // A tap is recorded by the crash trail first, then opens the search screen, then
+                // A tap is recorded by the crash trail first, then opens the keyword dialog, then
                 // logs an analytics event with the group-chat category and search label.
                 CrashTrail.getInstance().onClickEventEnter(v, GroupChatSelectFragment.class);
-				GroupChatSearchActivity.actionStart(activity);
+				showKeywordDialog();
                 MoTCAgent.onEventWithParam(activity,
                         getString(R.string.tc_contact_event_mgroupchat),
                         getString(R.string.tc_contact_event_mgroupchat_search));
@@ -153,10 +164,72 @@
 
 	@Override
 	protected void setData(List list) {
-		// The base class sees the list first, then the adapter gets the same list, so both hold
-		// one reference.
+		// The base class keeps the full list, and the adapter only gets the rows matching the
+		// current keyword. With no keyword both hold the same reference.
+		allGroups = list;
 		super.setData(list);
-		((GroupsFragmentAdapter)adapter).setData(list);
+		((GroupsFragmentAdapter)adapter).setData(filterGroups(allGroups));
+	}
+
+	/**
+	 * Asks for the filter text. Confirming an empty or blank text clears the filter.
+	 */
+	private void showKeywordDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint(R.string.text_head_search_hint);
+		if (!TextUtils.isEmpty(keyword)) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(activity)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the trimmed keyword, shows it in the search tip and narrows the adapter's rows.
+	 */
+	private void applyKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			searchViewTip.setText(R.string.text_head_search_hint);
+		} else {
+			searchViewTip.setText(keyword);
+		}
+		if (allGroups != null && adapter != null) {
+			((GroupsFragmentAdapter)adapter).setData(filterGroups(allGroups));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the groups whose nickname contains the keyword, ignoring case. With no keyword the
+	 * source list itself is returned.
+	 */
+	private List<GroupContact> filterGroups(List<GroupContact> source) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<GroupContact> result = new ArrayList<>();
+		for (GroupContact contact : source) {
+			if (contact == null) {
+				continue;
+			}
+			String name = contact.getNickname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -168,7 +241,9 @@
 			return ;
 		}
 		// 更新当前显示adapter 数据源
-		List<GroupContact> list = ((GroupsFragmentAdapter)adapter).getData();
+		// The full list is patched, not the adapter's filtered rows, so a group hidden by the
+		// keyword still gets its new avatar.
+		List<GroupContact> list = allGroups;
 		if (list != null && list.size() > 0) {
 			// Only the first row whose group id matches is changed. For roomId "g1" and rows [g0,
 			// g1, g1], only the second row gets the new path.
@@ -178,8 +253,8 @@
 					break;
 				}
 			}
-			// Re-pushing the same list goes through setData, so the base class and the adapter
-			// both see the changed row.
+			// Re-pushing the full list goes through setData, so the base class keeps every row and
+			// the adapter gets the filtered rows again, changed row included.
 			setData(list);
 		}
 		// 更新index表中的头像地址
@@ -188,8 +263,8 @@
 
     @Override
     public void onItemClick(GroupContact groupContact) {
-		// The removed contact is ignored. The whole list is reloaded and the adapter is told to
-		// redraw.
+		// The removed contact is ignored. The whole list is reloaded; the keyword is kept, so
+		// setData filters the fresh rows again before the adapter is told to redraw.
 		loadData();
 		adapter.notifyDataSetChanged();
 		return ;
